Saving a previewed photo always produces a JPEG, whatever the photo was. A PNG poster or still with transparent areas comes out with those areas filled in, because JPEG cannot store transparency. A WEBP source is re-encoded into a different format. In every case the saved file carries a .jpg name.

The saved copy should keep the kind of image that was shown. PNG sources should stay PNG, WEBP should stay WEBP, and JPEG should stay JPEG, each with a matching file extension. When the address gives no usable hint, transparent images should still be kept lossless.

Saving before the image has loaded, and the existing toasts, must behave as they do now.

Today saveToAlbum does four things. It checks that external storage is mounted, makes a "movietalent" folder, and builds a file name from the prefix, an underscore, System.currentTimeMillis() and a fixed ".jpg" suffix. Then it writes the view's current bitmap with Bitmap.CompressFormat.JPEG at quality 100. The encoder is fixed, so the output never reflects what was loaded. A bitmap that came from a PNG with an alpha channel loses that channel on the way out, and its transparent pixels turn into a flat fill. A lossless PNG becomes lossy, and a WEBP becomes a JPEG. The user has no way to get back what they were looking at.

The cause is simply that nothing in the save path knows where the photo came from. The address arrives in onCreate as the "photoname" extra. It is held in a local variable, handed to mPhotoAiv.setUrl, and then forgotten. By the time the menu item or the long-press dialog calls saveToAlbum, only the bitmap is left. So the first step is to keep the address in a field, mPhotoUrl, and pass that same field to setUrl. Loading behaves exactly as before, and the save path can now read the address.

I could choose the format in two ways, and I want both. The address usually ends in a file name. Callers build these addresses from file names such as broken.jpg, so the extension is the most direct statement of what the source was. Some addresses carry no extension, though, or an unfamiliar one. For those, the bitmap has a hint of its own: hasAlpha(). If the bitmap has an alpha channel, PNG is the safe choice because it keeps the transparency. If it has none, JPEG is what happens today, so there is no reason to change it. The rule is: a known extension decides first, and otherwise alpha decides.

I considered deciding purely from hasAlpha() and ignoring the address. That is simpler, but it turns every opaque PNG into a JPEG, which is lossy. Decoders may also report alpha for images that have no transparent pixel, and that would turn ordinary JPEG photos into much larger PNGs. I also rejected sniffing the original bytes. The activity only has the decoded bitmap from the view, and fetching the source again just to read its header would mean a second download. The extension is already in hand and costs nothing.

Getting the extension out of an address needs a little care. A query string or fragment must not leak into it. For "poster.png?size=large" the answer should be "png", not "png?size=large". So the helper first cuts at '#' and then at '?'. Next it looks for the last '.' after the last '/'. That check makes a dot in a directory name, as in "/v1.2/photo", mean nothing. A trailing dot with nothing after it yields no extension. The result is lower-cased with Locale.US, so "PHOTO.JPG" is treated like "photo.jpg" and a Turkish default locale cannot change the letters. That means importing java.util.Locale. A null address simply gives no extension. That can happen if the extra is missing, and the save then falls back to the alpha rule.

The mapping is small and explicit. "png" gives PNG, "webp" gives WEBP, and "jpg" or "jpeg" gives JPEG. Anything else, "gif" for example, goes to the fallback. A GIF cannot be re-encoded as GIF by Bitmap.compress, so PNG or JPEG by alpha is the sensible result there. A second small helper turns the chosen format into the file suffix: ".png", ".webp", or ".jpg" by default. The name on disk and the bytes inside then always agree.

The order inside saveToAlbum has to shift slightly. Today the File object is built before the bitmap is fetched. Now the suffix depends on the format, and the format depends on the bitmap, so I build the name after the null check. Building a File touches nothing on disk, so moving it has no visible effect. The timestamp is still taken at save time, so repeated saves still normally give distinct names. The comment about that stays with the line.

The early-save case must not change. If getCurrentBitmap() returns null, the method still shows previewphoto_toast_savefileerror, returns before any format is chosen, and creates no file. That matters for the case where a preview of a broken image is opened and the save menu item is chosen anyway. The outcome should still be the error toast and no file. All three toasts keep their string resources. The storage check and the folder creation are untouched, and so is the finally block that closes the stream.

The quality argument stays at 100, but its comment has to be corrected. It currently calls 100 the highest JPEG quality. Now it is passed to any of three formats. For JPEG and WEBP it still means the least compression, and PNG is lossless and ignores it. The file header comment also says the photo is saved "as a JPEG", which will no longer be true. It should say the saved format follows the photo.

Take an address ending in "/stills/poster.png?size=large" with a loaded bitmap that has alpha. Today the save writes "movietalent_<millis>.jpg" with JPEG data, and the transparent border is filled. After the change, getUrlExtension gives "png" and chooseSaveFormat gives PNG. The file becomes "movietalent_<millis>.png", holds PNG data, and keeps its alpha.

Now take an address ending in "still.JPG" with an opaque bitmap. Today the result is a JPEG named ".jpg". After the change the extension is "jpg", the format is JPEG and the suffix is ".jpg", which is byte-for-byte the same kind of output as before. An address with no extension and an opaque bitmap also lands on JPEG and ".jpg". So the common case of plain photos is unchanged, and only sources that really differ from JPEG get different output.

WEBP encoding through Bitmap.CompressFormat.WEBP exists on the Android versions this code targets, since it has been there since API 14. I still keep WEBP limited to addresses that actually say "webp", so the fallback never picks it.

A test should pin down a few things. The extension rules: a query string and a fragment are stripped, upper case is accepted, a dotted directory with an extensionless file name gives none, and null gives none. A save of a PNG address should produce a ".png" file. A save of a JPEG address should still produce ".jpg". The broken-image preview should still produce the error toast and no file. The file name prefix, the folder name, the toast texts and the behaviour of the options menu all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a single photo whose address comes from the "photoname" Intent extra, and saves it as a
- * JPEG on external storage from a long-press dialog or the options menu. A progress bar fades in
+ * Shows a single photo whose address comes from the "photoname" Intent extra, and saves it on
+ * external storage from a long-press dialog or the options menu. The saved file keeps the format
+ * named by the address's extension (PNG, WEBP or JPEG); without a known extension it is a PNG when
+ * the bitmap has an alpha channel and a JPEG otherwise. A progress bar fades in
  * when loading starts and fades out when loading ends, fails, or is served from cache. Saving
  * writes whatever bitmap the image view currently holds, so it reports an error until an image has
  * loaded.
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**预览图片Activity**/
 public class PreviewPhotoActivity extends Activity{
 	private AsyncImageView mPhotoAiv;
 	private ProgressBar mProgressBar;
+	/**The address the photo was loaded from, kept so the save can follow its format.**/
+	private String mPhotoUrl;
 	
 	private AsyncImageView.OnImageViewLoadListener mOnImageViewLoadListener=new AsyncImageView.OnImageViewLoadListener(){
 
@@ -83,8 +88,8 @@
 		mProgressBar=(ProgressBar) findViewById(R.id.pb_previewphoto_loading);
 		
 		Intent intent=getIntent();
-		String photoUrl=intent.getStringExtra("photoname");
-		mPhotoAiv.setUrl(photoUrl);
+		mPhotoUrl=intent.getStringExtra("photoname");
+		mPhotoAiv.setUrl(mPhotoUrl);
 		
 		final CharSequence[] items=new String[]{getString(R.string.previewphoto_menu_save)};
 		mPhotoAiv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,9 +135,6 @@
 			String appFolderName="movietalent";
 			File appFolder=new File(Environment.getExternalStorageDirectory(),appFolderName);
 			appFolder.mkdirs();
-			// The current time in milliseconds is part of the name, so repeated saves normally
-			// produce distinct files in the app folder.
-			File photoFile=new File(appFolder,"movietalent"+"_"+System.currentTimeMillis()+".jpg");
 			try{
 				Bitmap bmp=mPhotoAiv.getCurrentBitmap();
 				// There is no bitmap until the image has loaded, so an early save shows the error
@@ -141,13 +143,20 @@
 					Toast.makeText(this, R.string.previewphoto_toast_savefileerror, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The format follows the photo's own extension, so a PNG keeps its transparency and
+				// stays lossless instead of being flattened into a JPEG.
+				Bitmap.CompressFormat format=chooseSaveFormat(getUrlExtension(mPhotoUrl), bmp);
+				// The current time in milliseconds is part of the name, so repeated saves normally
+				// produce distinct files in the app folder. The suffix matches the saved format.
+				File photoFile=new File(appFolder,"movietalent"+"_"+System.currentTimeMillis()+getFileSuffix(format));
 				FileOutputStream out=new FileOutputStream(photoFile);
 				// The finally block closes the stream even if compress throws. Any exception,
 				// including a failure to open the file, lands in the catch below and shows the
 				// error toast.
 				try{
-					// Quality 100 is the highest JPEG quality, with the least compression.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Quality 100 is the highest JPEG and WEBP quality, with the least compression.
+					// PNG is lossless and ignores the quality.
+					bmp.compress(format, 100, out);
 				} finally {
 					out.close();
 				}
@@ -159,4 +168,59 @@
 			Toast.makeText(this, R.string.previewphoto_toast_sdcarderror, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of the address, ignoring any
+	 * query string or fragment, or null when there is none.
+	 */
+	private static String getUrlExtension(String url){
+		if(url==null){
+			return null;
+		}
+		String path=url;
+		int cut=path.indexOf('#');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('?');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		int slash=path.lastIndexOf('/');
+		int dot=path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder or host, not to the file name.
+		if(dot<=slash || dot==path.length()-1){
+			return null;
+		}
+		return path.substring(dot+1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the format named by the extension. An unknown or missing extension falls back to PNG
+	 * for bitmaps with an alpha channel, so transparency survives, and to JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat chooseSaveFormat(String extension, Bitmap bmp){
+		if("png".equals(extension)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("webp".equals(extension)){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if("jpg".equals(extension) || "jpeg".equals(extension)){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return bmp.hasAlpha()?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG;
+	}
+
+	/**Returns the file name suffix that matches the saved format.**/
+	private static String getFileSuffix(Bitmap.CompressFormat format){
+		switch(format){
+		case PNG:
+			return ".png";
+		case WEBP:
+			return ".webp";
+		default:
+			return ".jpg";
+		}
+	}
 }
